When the order fragment opens another screen for a result, it hears back twice: once through the normal fragment dispatch and again from the activity, with a request code the fragment never used. Each result should reach the order fragment once, under the code it was requested with. Results of screens started through the activity itself must still arrive. Otherwise one answer on a checkout screen may be acted on twice.

onActivityResult calls the super implementation and then always hands the same three arguments to mContanierFragment. That is only right for a request made on the activity. When a fragment calls its own startActivityForResult, the Android fragment library puts a marker in the bits above the lower 16 of the request code, and the super call uses that marker to find the fragment and deliver the result under its original code. The unconditional call that follows then delivers it a second time, with the marker still in the code. This assumes TSActivity ultimately extends the library's fragment activity, which it almost certainly does but is worth confirming.

Suppose the fragment asks for a result with code 100 and the library encodes that as 65636, which is 65536 plus 100. At present the super call gives the fragment 100, and the next line gives it 65636. A handler that compares codes ignores the second call, but one that looks only at resultCode or data, or passes everything on to a helper, acts twice. With the new condition, 65636 shifted right by 16 is 1, so the activity stays quiet and only the 100 arrives. If the activity itself is started for a result with code 100, the shift gives 0 and the fragment still receives 100 through the explicit call, as it does now.

Dropping the override altogether would be shorter, but results requested through the activity would then never reach the fragment, because the library has no fragment to route them to. Skipping the super call is worse, since it is what delivers a fragment's own requests. Stripping the upper bits before forwarding would turn the odd second call into an exact duplicate. Keeping both calls and making the second depend on who asked is the only option that gives one delivery in both cases. I test the whole upper part against zero instead of looking for a particular marker, because how the library fills those bits is its own business and has varied between versions.

One effect goes beyond the main fragment. If a fragment nested inside it requests a result, the container currently also sees that result with the encoded code, and it no longer will. The nested fragment still gets its answer from the super call. I doubt ShoppingCartOrderFragment depends on encoded values, but its handler should be checked for that. The order of the calls stays as it is, and back presses are still passed on unconditionally. The header comment says that activity results are forwarded without qualification, so it has to state the new rule.

A test should count the calls the fragment receives. Code 100 passed to the activity's handler should produce exactly one forwarded call with resultCode and data intact, and 65535, the largest plain code, should behave the same. For 65536 and 65636 the activity should make no call of its own. A further case that starts a screen from the fragment and returns a result should see a single delivery under the original code, which also confirms the assumption about the base class.

@@ -2,7 +2,9 @@
  * Opens the order screen for items checked out from the shopping cart. The static launcher packs
  * the cart items, and an address if one is given, into the intent extras. The activity hands those
  * extras unchanged to its fragment. Dagger wiring gives the presenter that fragment as its view.
- * Activity results and back presses are forwarded to the fragment.
+ * Back presses are forwarded to the fragment. So are activity results, but only those requested
+ * through the activity itself: a result requested by a fragment is already delivered to it by the
+ * base class.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -47,8 +49,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        // The call above already delivers results that a fragment requested, under the code the
+        // fragment used. Forwarding those as well would hand the fragment the same result twice.
+        if (isRequestedByActivity(requestCode)) {
+            mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
+
+    /**
+     * Tells whether a result was requested through the activity and not by a fragment.
+     *
+     * Request codes are limited to the lower 16 bits. The fragment library marks the requests of
+     * fragments in the bits above, so any bit set there means that the library routes the result
+     * to its fragment.
+     */
+    private fun isRequestedByActivity(requestCode: Int): Boolean {
+        val fragmentMarker = requestCode ushr 16
+        return fragmentMarker == 0
+    }
+
     override fun onBackPressed() {
         // The base implementation is not called, so whether and how the screen closes is left
         // entirely to the fragment.
